The JSON property names of a formatted message are typed out separately for writing and for reading, and the write-only-if-set block is repeated for both text fields. A slip in one spelling would silently stop a field surviving a round trip. State each known name once and drop the repetition, so the two directions cannot drift apart. The JSON produced and accepted must stay exactly the same.

The names "formatted", "message" and "params" each stand twice as bare literals: once in serialize, where they are passed to writer.name, and once as case labels in the reader's switch. Nothing ties the two together. If someone changes or mistypes one side, the compiler accepts it, and the reader simply lands in the default branch instead of filling the field. On top of that, serialize has two blocks of the same shape for formatted and message: test for null, write the name, write the string. Only the name and the field differ.

I want one definition of each name that both directions use. A small private holder, JsonKeys, with three String constants does that. They have to be compile-time constants, because the reader uses them as case labels, and a static final String initialised with a literal qualifies. Keeping the holder private means no new surface for other classes, while the nested Deserializer can still reach it because it sits in the same outer class. An enum with a lookup would also work, but it is heavier than three names deserve and would reshape the switch for no gain.

For the repeated block I add a private static helper, writeIfPresent, which takes the writer, a name and a string and does nothing when the string is null. I leave params out of it on purpose. Its condition also skips an empty list, and it goes through serializeValue with the logger, so folding it in would mean a more general helper with a single extra user. I also leave the null check in the params case of the reader alone. Assigning directly looks simpler, but if a document repeated the key with a null second value, the earlier list would then be overwritten, and this work should not alter that.

Take a message with formatted "3 items", message null and params holding "3". Today serialize writes formatted as "3 items", skips message, and writes params as a one-element list. With the helper, the first call writes the same name and value, the second returns without touching the writer, and params follows as before. Reading a document whose message is "%s items" matches the "message" label today and sets that string; the constant has the same value, so it matches the same branch. An empty string is not null, so it is still written in both versions, and the order formatted, message, params is unchanged.

A test should pin the literal names rather than refer to the constants, since the wire format is what matters. One case with all three fields set should compare the output, including order, and read it back to the same values. Another should have formatted null and message empty, expecting only message with an empty string. A third should give an empty params list and expect no params property. The thrown IOException still passes straight through, as the helper declares it too.

@@ -53,23 +53,37 @@
         this.extras = extras;
     }
 
+    /**
+     * Names of the known JSON properties, shared by serialize and the Deserializer.
+     */
+    private static final class JsonKeys {
+        static final String FORMATTED = "formatted";
+        static final String MESSAGE = "message";
+        static final String PARAMS = "params";
+    }
+
+    /**
+     * Write the named string property, or nothing at all when the value is null.
+     */
+    private static void writeIfPresent(JsonObjectWriter writer, String name, String value)
+            throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
+    }
+
     @Override
     public void serialize(JsonObjectWriter writer, ConnectivityProvider logger)
             throws IOException {
         writer.beginObject();
 
-        if (formatted != null) {
-            writer.name("formatted").value(formatted);
-        }
-
-        if (message != null) {
-            writer.name("message").value(message);
-        }
+        writeIfPresent(writer, JsonKeys.FORMATTED, formatted);
+        writeIfPresent(writer, JsonKeys.MESSAGE, message);
 
         // An empty list is skipped just like null, so after a round trip an empty params list
         // comes back as null.
         if (params != null && !params.isEmpty()) {
-            writer.name("params").serializeValue(logger, params);
+            writer.name(JsonKeys.PARAMS).serializeValue(logger, params);
         }
 
         if (extras != null) {
@@ -100,7 +114,7 @@
             while (reader.peek() == JsonToken.NAME) {
                 final String nextName = reader.nextName();
                 switch (nextName) {
-                    case "params":
+                    case JsonKeys.PARAMS:
                         // The cast is unchecked, so element types are not verified here; a JSON
                         // null leaves params unset.
                         List<String> deserializedParams = (List<String>) reader.nextObjectOrNull();
@@ -108,11 +122,11 @@
                             FormattedMessage.setParams(message, deserializedParams);
                         }
                         break;
-                    case "message":
+                    case JsonKeys.MESSAGE:
                         // A JSON null stores null here, and serialize then omits the field.
                         FormattedMessage.setMessage(message, reader.nextStringOrNull());
                         break;
-                    case "formatted":
+                    case JsonKeys.FORMATTED:
                         FormattedMessage.setFormatted(message, reader.nextStringOrNull());
                         break;
                     default:
